The margin credit-change screen lets the list-style switch in the header act on every tab, although it only means something on the query tab. A tap that reaches it from the fund, stock or all tab flips the stored style and puts the card or list icon on a tab that should have none, without telling the query list. Make the switch respond only while the query tab is selected. Its icon rule and the construction of the change lists are also repeated across the screen; each should be stated once, with everything else behaving as today.

The header's right image on this screen is a switch between two list styles, and it belongs to the query tab. Both init and onTabChanged say so: if the current tab's name equals MarginCreditChangeMenu_Query they show the icon for the stored style, and otherwise they pass null to setRightImage. The click handler does not share that view. It asks only whether the tag is 3, then flips the style and sets an icon whichever tab is current.

Take the fund tab with a stored style whose getValue is 0. The header image has been cleared. If a click with tag 3 arrives, the present lines store 1, read the style back and call setRightImage with the matching drawable. An icon now sits on the fund tab, where the other two methods say there should be none, and it stays there at least until something sets the image again. The user has also changed a stored preference without having seen a control for it.

The fragment call does not rescue this. It is guarded by an instanceof check on MarginQueryFragment, so on the fund tab nobody passes the new style on. When the user later moves to the query tab, onTabChanged reads the stored style and shows the new icon, but it does not call changeQueryStyle. A query fragment that already exists is then probably still drawn in the old style while the header announces the new one.

Whether a click can arrive while the image is null depends on how the header treats an empty right image, and that still has to be checked on a device. I don't want this screen to rely on it either way. The handler already knows enough to decide for itself, and the instanceof guard suggests that a click on another tab was at least considered possible.

The underlying cause is repetition. The rule "query tab shows the icon, other tabs show nothing" is written out in full in init and again in onTabChanged, while the mapping from style to drawable appears four times: in those two, in the click handler and in createTitleObj. The click handler carries the mapping without the tab condition, which is exactly the piece that goes missing when a block is copied. I could add one condition to the handler and stop, but that would be a third spelling of the tab test beside four copies of the icon choice.

So I split the matter into three small private methods. isQueryTabSelected answers the tab question by the same comparison of getTabNames at getCurrentTabIndex with the string resource. loadQueryStyleIcon reads the stored style into queryStyle and returns the card drawable for ORIGINAL or the list drawable for NEW. updateQueryStyleIcon combines them: it clears the image off the query tab and shows the icon on it.

With those in place, onTabChanged and init each make one call after their super call, and the click handler makes the same call after storing the flipped style. The order inside the handler matters. The flip has to use the queryStyle value held before the store, and changeQueryStyle has to receive the value read back afterwards. Since updateQueryStyleIcon refreshes the field between those two steps, the fragment still gets what ThemeManager reports and not merely what was asked for.

On the query tab nothing should look different. With a value of 0, the present lines store 1, re-read the style, set the icon and pass the style to the fragment. The new lines do the same four things in the same order. With a value of 1 they store 0 and follow the same path. On the fund, stock or all tab, the new condition is false, so the stored style, the image and the field are all left alone. The super call still comes first on every tab, so whatever the parent class does with a click is unaffected.

createTitleObj is the one place that cannot use updateQueryStyleIcon. It fills in rightImage on the title info object and does not go through getHeader, and the header may well not be ready at that moment. It also sets the icon for any tab on purpose, leaving init and onTabChanged to keep or clear it afterwards. I keep that arrangement, because the header may need a right image at creation in order to build its view. It therefore takes only the drawable from loadQueryStyleIcon.

There is one small trap in turning the mapping into a method with a return value. Today a style that is neither ORIGINAL nor NEW leaves the image untouched, because neither branch runs. If the new method returned null and the callers passed it straight on, that case would clear the image instead. The flip as 1 minus getValue suggests there are only two styles, but keeping the behaviour costs one null check in each of the two users, so I keep it and say so in the comment.

The same habit of copying shows up where the tabs are built. The fund, stock and all branches each create a Bundle, put an integer under "type", create a MarginCreditChangeFragment and attach the arguments, with only the number varying: 0, 1 and 3. createChangeFragment takes that number and returns the finished fragment. The all branch still tests the feature flag against 8661 and still uses CreditChangeAllFragment without arguments in that case; its temporary variable is simply no longer needed.

I leave the query branch as it stands. It builds a different fragment class, and there is just one of it, so a more general argument helper would save little and hide what is being passed. I also considered replacing the string comparisons with fixed tab positions, but the tabs come from a menu array and matching by name survives a reordering of it. That is worth more than a shorter condition.

For the rest of the program the screen keeps its shape. The margin menus open it by class with a bundle, and neither the class name nor what it does with that bundle changes. queryStyle stays public, because other code may read it. All the new methods are private, so the only thing to confirm is that the parent class has no method of the same name and parameters. The opening comment needs to say that the click works only on the query tab, since its present wording implies otherwise.

A test should pin the click first: with the fund tab selected, tag 3 leaves the stored style unchanged and the right image empty; with the query tab selected, it flips the style, swaps the icon and hands the new style to the fragment, and a second click restores the first state. Next, moving from query to stock should clear the image and moving back should show the stored style's icon. Last, the fragments built for fund, stock and all should carry type 0, 1 and 3, with the flag value 8661 giving CreditChangeAllFragment for the all tab.

@@ -2,13 +2,15 @@
  * Shows a tabbed margin credit-change screen with fund, stock, all and query tabs, built from a
  * menu array. The header's right image shows the current query style from ThemeManager. init and
  * onTabChanged keep that image only while the query tab is selected and clear it otherwise. A tag
- * 3 click flips the stored style, updates the image and passes the new style to the query
- * fragment. The queryStyle field is shared by all four of those methods.
+ * 3 click on the query tab flips the stored style, updates the image and passes the new style to
+ * the query fragment; on the other tabs it changes nothing here. The queryStyle field is refreshed
+ * in loadQueryStyleIcon only.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,28 +37,15 @@
         Resources resources = getResources();
         for (String str : getTabNames()) {
             if (str.equals(resources.getString(R.string.MarginCreditChangeMenu_ChangeFund))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                MarginCreditChangeFragment marginCreditChangeFragment = new MarginCreditChangeFragment();
-                marginCreditChangeFragment.setArguments(bundle);
-                arrayList.add(marginCreditChangeFragment);
+                arrayList.add(createChangeFragment(0));
             } else if (str.equals(resources.getString(R.string.MarginCreditChangeMenu_ChangeStock))) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 1);
-                MarginCreditChangeFragment marginCreditChangeFragment2 = new MarginCreditChangeFragment();
-                marginCreditChangeFragment2.setArguments(bundle2);
-                arrayList.add(marginCreditChangeFragment2);
+                arrayList.add(createChangeFragment(1));
             } else if (str.equals(resources.getString(R.string.MarginCreditChangeMenu_ChangeAll))) {
-                Fragment fragment = null;
                 if (FeatureConfig.getFlag() == 8661) {
-                    fragment = new CreditChangeAllFragment();
+                    arrayList.add(new CreditChangeAllFragment());
                 } else {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("type", 3);
-                    fragment = new MarginCreditChangeFragment();
-                    fragment.setArguments(bundle3);
+                    arrayList.add(createChangeFragment(3));
                 }
-                arrayList.add(fragment);
             } else if (str.equals(resources.getString(R.string.MarginCreditChangeMenu_Query))) {
                 Fragment queryFragment = new MarginQueryFragment();
                 Bundle bundle4 = new Bundle();
@@ -79,12 +68,9 @@
         }
         // The icon is set here for any tab. init and onTabChanged then keep it or clear it
         // depending on which tab is current.
-        this.queryStyle = ThemeManager.getInstance().getQueryStyle();
-        QueryStyle queryStyle2 = this.queryStyle;
-        if (queryStyle2 == QueryStyle.ORIGINAL) {
-            headerTitleInfo.rightImage = getResources().getDrawable(R.drawable.card);
-        } else if (queryStyle2 == QueryStyle.NEW) {
-            headerTitleInfo.rightImage = getResources().getDrawable(R.drawable.list);
+        Drawable icon = loadQueryStyleIcon();
+        if (icon != null) {
+            headerTitleInfo.rightImage = icon;
         }
     }
 
@@ -98,22 +84,52 @@
         return R.array.MarginCreditChangeMenu;
     }
 
+    private MarginCreditChangeFragment createChangeFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        MarginCreditChangeFragment fragment = new MarginCreditChangeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isQueryTabSelected() {
+        return getTabNames()[getCurrentTabIndex()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query));
+    }
+
+    // Reads the stored style into queryStyle and returns its icon. A style without an icon gives
+    // null, and the callers then leave the image as it is.
+    private Drawable loadQueryStyleIcon() {
+        this.queryStyle = ThemeManager.getInstance().getQueryStyle();
+        if (this.queryStyle == QueryStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        } else if (this.queryStyle == QueryStyle.NEW) {
+            return getResources().getDrawable(R.drawable.list);
+        }
+        return null;
+    }
+
+    // Shows the icon for the stored style on the query tab and clears the image on any other tab.
+    private void updateQueryStyleIcon() {
+        if (!isQueryTabSelected()) {
+            getHeader().setRightImage(null);
+            return;
+        }
+        Drawable icon = loadQueryStyleIcon();
+        if (icon != null) {
+            getHeader().setRightImage(icon);
+        }
+    }
+
     @Override
     public boolean OnChildClick(View view) {
         super.OnChildClick(view);
-        // Tag 3 is the only tag handled here, and the method always returns false. Re-reading the
-        // style after storing it keeps the icon and the fragment in line with ThemeManager: a
-        // getValue of 0 stores 1, and 1 stores 0.
-        if (((Integer) view.getTag()).intValue() == 3) {
+        // Tag 3 is the only tag handled here, and only on the query tab; the method always returns
+        // false. updateQueryStyleIcon re-reads the style after it is stored, which keeps the icon
+        // and the fragment in line with ThemeManager: a getValue of 0 stores 1, and 1 stores 0.
+        if (((Integer) view.getTag()).intValue() == 3 && isQueryTabSelected()) {
             // Toggle between the original and the new list style
             ThemeManager.getInstance().setQueryStyle(1 - this.queryStyle.getValue());
-            this.queryStyle = ThemeManager.getInstance().getQueryStyle();
-            QueryStyle queryStyle2 = this.queryStyle;
-            if (queryStyle2 == QueryStyle.ORIGINAL) {
-                getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-            } else if (queryStyle2 == QueryStyle.NEW) {
-                getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-            }
+            updateQueryStyleIcon();
             if (getCurrentFragment() instanceof MarginQueryFragment) {
                 ((MarginQueryFragment) getCurrentFragment()).changeQueryStyle(this.queryStyle);
             }
@@ -124,19 +140,7 @@
     @Override
     public void onTabChanged() {
         super.onTabChanged();
-        // Looks up the current tab's name by index. If it is the query tab, the icon for the
-        // stored style is shown; otherwise the image is cleared by passing null.
-        if (getTabNames()[getCurrentTabIndex()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query))) {
-            this.queryStyle = ThemeManager.getInstance().getQueryStyle();
-            QueryStyle queryStyle2 = this.queryStyle;
-            if (queryStyle2 == QueryStyle.ORIGINAL) {
-                getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-            } else if (queryStyle2 == QueryStyle.NEW) {
-                getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-            }
-        } else {
-            getHeader().setRightImage(null);
-        }
+        updateQueryStyleIcon();
     }
 
     @Override
@@ -145,16 +149,6 @@
         // the same header rule as onTabChanged to that starting tab.
         setDefaultTab(0);
         super.init(bundle);
-        if (getTabNames()[getCurrentTabIndex()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query))) {
-            this.queryStyle = ThemeManager.getInstance().getQueryStyle();
-            QueryStyle queryStyle2 = this.queryStyle;
-            if (queryStyle2 == QueryStyle.ORIGINAL) {
-                getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-            } else if (queryStyle2 == QueryStyle.NEW) {
-                getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-            }
-        } else {
-            getHeader().setRightImage(null);
-        }
+        updateQueryStyleIcon();
     }
 }
